The processor attempts a server logon even when the task configuration has a missing or blank user name or CMS name. The failure then surfaces only as an unclear server error. Such configurations should be rejected before any logon is tried, with a message that names the missing setting.

Both `execute` and `cancel` open their session through `initializeContext`. That method decrypts the stored password and then passes the configuration's user name and CMS name straight to `BoxiServer.openSession`. Nothing checks those two values first. The constructor only asserts that a configuration exists, not that its connection settings are filled in. So a configuration saved with an empty CMS name or a user name of only spaces still goes to the server. The error that comes back probably says nothing about which setting is wrong.

I put the check at the top of `initializeContext`, before the password is decrypted. Every path that opens a session passes through that point. I rejected putting it in the constructor next to `Assert.isNotNull`. A processor with incomplete settings can still be built today, and a `cancel` on it must keep answering false instead of failing at construction. The file already relies on `org.eclipse.core.runtime.Assert`, so I use `Assert.isTrue` with a message that names the setting. A small private helper keeps the two checks to one line each.

For `cancel`, the assertion failure is a runtime exception and lands in its existing catch of `Exception`. The full stack trace, including the new message, goes to the execution log and false is returned, as for any other logon failure. For `execute`, the failure propagates to the caller in place of whatever the server would have thrown. No session is open at that point, so nothing needs to be logged off. A configuration with a real user name and CMS name behaves exactly as before. A test should pin down that a blank CMS name makes `cancel` return false and `execute` throw before logon.

Take a user name of `"  "`. Today `openSession("  ", password, cms)` is sent to the server. With the check, `initializeContext` fails with "assertion failed: The user name of the configuration is not set", and decryption and logon are never reached. A CMS name of null gives "assertion failed: The CMS name of the configuration is not set".

@@ -97,12 +97,17 @@
 	}
 
 	/**
-	 * Initializes the context used internally for SAP Business Objects XI 3.1 task
+	 * Initializes the context used internally for SAP Business Objects XI 3.1 task.
+	 * A missing or blank user name or CMS name is rejected before any logon is attempted.
 	 * @return
 	 * @throws BobjXi31ServerException
 	 * @throws AgileException
 	 */
 	private Boxi31Context initializeContext() throws BobjXi31ServerException, AgileException {
+		// Logon is only attempted with a user name and a CMS name; a blank value is rejected before
+		// the password is decrypted.
+		checkSetting(getConfiguration().getUsername(), "user name");
+		checkSetting(getConfiguration().getCmsName(), "CMS name");
 		// The configuration stores the password encrypted; only the decrypted value is passed to
 		// logon.
 		String decryptedPassword = DataEncrypter.getInstance().decryptString(getConfiguration().getPassword());
@@ -127,6 +132,15 @@
 	}
 
 	/**
+	 * Rejects a connection setting that is missing or made only of whitespace
+	 * @param value
+	 * @param label
+	 */
+	private static void checkSetting(String value, String label) {
+		Assert.isTrue(value != null && value.trim().length() > 0, "The " + label + " of the configuration is not set");
+	}
+
+	/**
 	 * Configuration of the task
 	 * @return
 	 */
